Parsing an id signature and writing an id back to text both do more work than the result needs. Reading a signature copies everything after the filename before any component is read, and it creates several short-lived objects for each component just to find where that component ends. Writing an id builds the component text separately and then copies it into the final string. Ids are probably parsed and printed in large numbers during an analysis, so this overhead should go. Accepted signatures, rejected signatures, the resulting ids and the written text must all stay exactly as they are.

The cost in `parse` starts with `signature.substring(index+1)`, which copies the whole tail of the signature only so that `parseIdComponents` can count from 0. Each component is then cut out of that copy again, so every component character is copied twice. The tail is not needed as a string of its own, because the loop only needs a text and a start index.

The loop itself is the larger part. For every component it builds a fresh list of three suffixes, calls `findAnyOf`, receives a `Pair`, and then builds a second `Pair` only to destructure it into `idStr` and `idEnd`. `findAnyOf` also compares the candidates one after another at each index, so an ordinary character inside a name costs three failed comparisons. None of these objects outlives the iteration, and the only string the component parsers need is the piece itself.

I want a small search function that looks at the character at each index and runs a full comparison only when that character starts one of the suffixes. It returns the index just past the match, or -1, so a plain `Int` replaces both pairs. Hoisting the suffix list into a property would be a smaller change, but it would keep the pairs and the three comparisons per character. A regular expression split would bring its own match objects. I take the first characters from `classSuffix`, `functionSuffix` and `identifierSuffix` themselves, so the suffix texts are still defined in one place.

The search must pick the same suffix as `findAnyOf`, which returns the earliest match and uses list order only for ties at one index. The three suffixes start with `#`, `(` and `*`, so two of them can never match at the same index and the order has no effect. A lone `(` must not end a piece. For `a.js:f(*`, the `(` at index 6 is not followed by `)`, so the search goes on to the `*` at index 7 and the piece is `f(*`, as it is today.

Take `a.js:A#foo()`. Today the tail `A#foo()` is copied, then `#` at index 1 gives `A#`, and `()` at index 5 gives `foo()`. With the new lines the loop starts at index 5 of the signature, finds `#` at 6 and cuts `A#`, then finds `()` at 10 and cuts `foo()`, ending at 12, the length of the signature. The parsers receive the same two strings in the same order, and only the indexes differ.

For `a.js:foo` there is no suffix at all. Today the rest, `foo`, becomes `idStr`, fails every branch and reaches the `else` that returns an empty `Optional`. In the new loop the search returns -1 and the same empty result comes back before any piece is cut. After that check every piece ends with one of the three suffixes, so once the class and function branches have failed only the identifier suffix is left. That makes the old `else` unreachable, and I let the identifier branch take its place. `parseIdComponents(filename, idList)` is public, so it keeps its signature and starts the shared loop at 0.

`toString` has a smaller version of the same waste: `idComponentsToString()` returns a complete string, which is then copied into the concatenation. Writing the filename, the delimiter and the components into one builder avoids that intermediate string. The components have to be joined with an empty separator there, because the suffixes alone mark where each piece ends. `idComponentsToString` itself stays for whoever calls it.

Tests should pin results, not speed. Useful cases are `a.js:A#foo()`, `a.js:` with nothing after the colon, `a.js:foo` with no suffix, a valid component followed by an unfinished one such as `a.js:A#foo`, and a stray `(` before a real suffix. `parseIdComponents` called directly should give the same id as `parse` on the full signature. One more test should check that `toString` equals the filename, a colon and `idComponentsToString()`, so that the two ways of joining cannot drift apart.

@@ -36,19 +36,25 @@
             }
 
             // parse idComponents
-            val idList = signature.substring(index+1)
-            return parseIdComponents(filename, idList)
+            return parseIdComponentsFrom(filename, signature, index+1)
         }
 
         fun parseIdComponents(filename: String, idList: String): Optional<Id> {
+            return parseIdComponentsFrom(filename, idList, 0)
+        }
+
+        // Reads components from index from to the end of text, so that parse need not copy the tail.
+        private fun parseIdComponentsFrom(filename: String, text: String, from: Int): Optional<Id> {
             val idComponentList = mutableListOf<IdComponent>()
-            var start = 0
-            while (start < idList.length) {
-                // Cuts at the earliest suffix from start. For "A#foo()", "#" at index 1 gives "A#"
-                // and start 2, then "()" at 5 gives "foo()" and start 7.
-                val (idStr, idEnd) = idList.findAnyOf(listOf(classSuffix, functionSuffix, identifierSuffix), start)?.let {
-                    idList.substring(start until (it.first + it.second.length)) to it.first + it.second.length
-                } ?: idList.substring(start until idList.length) to idList.length
+            var start = from
+            while (start < text.length) {
+                // Cuts at the earliest suffix from start. For "A#foo()" read from 0, "#" at index 1
+                // gives "A#" and start 2, then "()" at 5 gives "foo()" and start 7.
+                val idEnd = findSuffixEnd(text, start)
+                if (idEnd == -1) {
+                    return Optional.empty()
+                }
+                val idStr = text.substring(start, idEnd)
                 start = idEnd
                 val idComponent = when {
                     // Checked first because anonymous functions also end with "()" and would
@@ -56,8 +62,8 @@
                     idStr.startsWith(anonymousFunctionPrefix) && idStr.endsWith(functionSuffix) -> IdComponent.AnonymousFunction.parse(idStr)
                     idStr.endsWith(classSuffix) -> IdComponent.Class.parse(idStr)
                     idStr.endsWith(functionSuffix) -> IdComponent.Function.parse(idStr)
-                    idStr.endsWith(identifierSuffix) -> IdComponent.Identifier.parse(idStr)
-                    else -> return Optional.empty()
+                    // Every piece ends with a suffix, so only identifierSuffix is left here.
+                    else -> IdComponent.Identifier.parse(idStr)
                 } ?: return Optional.empty()
 
                 idComponentList.add(idComponent)
@@ -70,10 +76,32 @@
             }
         }
 
+        // Returns the index just past the earliest suffix at or after from, or -1 if there is none.
+        // The suffixes start with different characters, so at most one can match at an index.
+        private fun findSuffixEnd(text: String, from: Int): Int {
+            for (i in from until text.length) {
+                val suffix = when (text[i]) {
+                    classSuffix[0] -> classSuffix
+                    functionSuffix[0] -> functionSuffix
+                    identifierSuffix[0] -> identifierSuffix
+                    else -> null
+                }
+                if (suffix != null && text.startsWith(suffix, i)) {
+                    return i + suffix.length
+                }
+            }
+            return -1
+        }
+
     }
 
     override fun toString(): String {
-        return filename + filenameDelimiter + idComponentsToString()
+        return buildString {
+            append(filename)
+            append(filenameDelimiter)
+            // Same text as idComponentsToString(), without building it as a separate string.
+            components.joinTo(this, separator = "")
+        }
     }
 
     fun idComponentsToString(): String {
